On January 1, a chat message from December 31 that is at least 24 hours old shows a full date such as "2024-12-31". On any other day of the year, a message from the previous day shows "昨天". The same happens with the wording taken from string resources. Yesterday should read as yesterday on New Year's Day too, in both relative formats.

The rules for today, this year and other years are also spelled out separately in four methods, which makes them easy to get out of step. Please keep them in one place. Every other output must stay as it is.

The fault sits in how formatTimeAgo and formatRelativeTime recognise yesterday. Once a timestamp is at least 24 hours old, both read the year and the day of year for now and for the timestamp. They look for yesterday only inside the branch where the two years are equal, by checking that the timestamp's day of year plus one equals today's. The comment in formatTimeAgo admits the consequence: December 31 seen on January 1 falls to the full-date branch.

The cause is that a day of year means nothing across a year boundary. December 31 is day 365 or 366 and January 1 is day 1, so adding one to the former can never produce the latter. The year check in front of it hides this arithmetic, because the comparison is not even attempted when the years differ. Yesterday is a relation between two calendar days, and whether they share a year is irrelevant to it.

Take a reader whose clock says 2025-01-01 20:00 and a message from 2024-12-31 10:00. It is 34 hours old, so it is past the hour wording. Under the present lines nowYear is 2025 and timestampYear is 2024, so formatTimeAgo gives "2024-12-31". Under the new lines, stepping the current time back one day gives 2024-12-31 20:00, which has the same year and day of year as the message, and the result is "昨天".

An ordinary day shows that nothing else moves. With the clock at 2025-03-08 20:00, a message from 2025-03-07 10:00 has day of year 66 against today's 67, and the present increment gives "昨天". Stepping back one day from March 8 lands on March 7, so the new check gives "昨天" as well. A message from March 5 fails both checks and reads "03-05" before and after.

The smallest repair would be a special case: if the years differ by one, today is day 1 and the timestamp is the last day of its year, call it yesterday. I don't like it, because it needs the length of the previous year, and it would have to be written twice. Letting Calendar subtract a day handles month ends, leap years and year ends with the same call, so there is no boundary left to reason about.

Comparing elapsed time instead, for instance treating anything between 24 and 48 hours as yesterday, would be wrong in a different way. At 08:00 on March 8, a message from 10:00 on March 6 is 46 hours old and belongs to the day before yesterday. The present code correctly shows "03-06" for it, and I want to keep that. The calendar day has to remain the unit of comparison.

The second part of the work is the repetition. Four methods build two calendars, pull the same four integers out of them and nest the same year and day tests. The yesterday mistake exists twice precisely because the logic was written out twice. If I repaired only the two relative formats in place, the file would hold yet another variant of the day comparison. So I put the questions into small private helpers: whether two calendars fall on the same day, whether one falls on the day before the other, and which date pattern suits a timestamp.

I keep those as separate questions rather than sorting each timestamp into a single category such as today, yesterday, this year or older. A single category would lose information: December 31 seen on January 1 is both yesterday and in another year. The relative formats care about the first fact, while formatDayOrTime and formatTimeOfDay care about the second. With separate checks, each method asks only what its own output depends on.

That matters because formatDayOrTime and formatTimeOfDay have no wording for yesterday, and I am not giving them any. On 2025-01-01, formatDayOrTime still gives "2024-12-31" for the message above, and formatTimeOfDay still gives "2024-12-31 10:00". ChatRecordItemView calls formatTimeOfDay with item.hasSent as the flag, so the "今天 HH:mm" and "HH:mm" choice for today has to survive exactly. MessageListAdapter uses formatRelativeTime, and it is there that the New Year wording changes.

In formatTimeOfDay the two date patterns differ from those in formatDayOrTime only by a trailing " HH:mm". Appending that to the shared date pattern yields "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", the same strings as now. Formatting still goes through a new SimpleDateFormat per call with the default locale and zone, so I introduce no shared formatter state, which would be unsafe across threads.

Flattening the nested tests is safe because the today check requires both year and day of year to match. A timestamp on the same day of year in another year fails it and gets the full date, as it does today. A timestamp later this year, perhaps from a sender whose clock runs ahead, also fails it and gets month and day, again as now. Nothing in the shared checks assumes the timestamp lies in the past.

Stepping back a day must not alter the calendar that stands for now, since the date pattern is chosen from it afterwards. If the subtraction happened on the caller's object on January 1, a message from December 30 would be compared with the old year and shown as "12-30" instead of "2024-12-30". The yesterday check therefore works on a clone. Calendar arithmetic in days also keeps the wall-clock time across a daylight saving change, where subtracting 86400000 ms could land on the wrong date near midnight.

The boundary with the hour wording stays where it is. A message from 22:00 on December 31 seen at 20:00 on January 1 is 22 hours old and reads "22小时前" today, and it keeps doing so, because the yesterday question comes up only from 24 hours on. Some comments do need attention: the one describing the full-date fallthrough becomes false, and the descriptions at the top of the class and on formatTimeAgo should say that the previous day may lie in the year before.

Tests should pin down the January 1 case for both relative formats, along with December 30 seen on January 1, which must remain a full date and guards the clone. A year-end case after a leap year is worth having, as is an ordinary yesterday and a message from two calendar days back that is under 48 hours old. For formatDayOrTime and formatTimeOfDay I would assert today, another day this year and a day last year, with both values of bAlwaysShowDay. The methods read the system clock themselves, so such tests probably need a controlled clock; I leave the public signatures alone rather than widening them for that.

@@ -3,7 +3,8 @@
  * and bubbles. Each method compares the timestamp with the current time in the default time zone,
  * using the calendar year and day of year, and picks a pattern: clock time for today, month and
  * day within the year, full date for other years. formatTimeAgo and formatRelativeTime first try
- * relative wording for times less than a day old.
+ * relative wording for times less than a day old, then a word for the previous calendar day, which
+ * may lie in the year before.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -27,27 +28,15 @@
 	 */
 	public static String formatDayOrTime(long msgTimestamp) {
 		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-
-		Calendar timestamp = Calendar.getInstance();
-		timestamp.setTimeInMillis(msgTimestamp);
-		int timestampYear = timestamp.get(Calendar.YEAR);
-		int timestampDay = timestamp.get(Calendar.DAY_OF_YEAR);
+		Calendar timestamp = calendarAt(msgTimestamp);
 
 		String time = "";
-		// Both the year and the day of year must match to count as the same day.
-		if (nowYear == timestampYear) {
-			if (nowDay == timestampDay) {
-				// 同一天
-				time = new SimpleDateFormat("HH:mm").format(new Date(msgTimestamp)).toString();
-			} else {
-				// 不同天
-				time = new SimpleDateFormat("MM-dd").format(new Date(msgTimestamp)).toString();
-			}
-		} else {
-			// 不同年
-			time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(msgTimestamp)).toString();
+		if (isSameDay(timestamp, now)) {
+			// 同一天
+			time = formatPattern("HH:mm", msgTimestamp);
+		} else {
+			// 不同天
+			time = formatPattern(getDatePattern(timestamp, now), msgTimestamp);
 		}
 
 		return time;
@@ -56,7 +45,8 @@
 	/**
 	 * Returns "" for 0. Otherwise it checks the elapsed time: under a minute (including future
 	 * times) gives "刚刚", under an hour gives whole minutes, under a day gives whole hours, and
-	 * older times give "昨天" or a date.
+	 * older times give "昨天" for the previous calendar day, even when it lies in the year before,
+	 * or else a date.
 	 */
 	public static String formatTimeAgo(long timestamp) {
 		String formattedTime = "";
@@ -80,24 +70,13 @@
 			formattedTime = deltaTime / getHourMillis() + "小时前";
 		} else {
 			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			int nowDay = now.get(Calendar.DAY_OF_YEAR);
-
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(timestamp);
-			int timestampYear = time.get(Calendar.YEAR);
-			int timestampDay = time.get(Calendar.DAY_OF_YEAR);
-			if (nowYear == timestampYear) {
-				// Only reached for times at least 24 hours old. "Yesterday" needs the same year
-				// and a day of year exactly one less, so Dec 31 seen on Jan 1 falls to the
-				// full-date branch.
-				if ((++timestampDay) == nowDay) {
-					formattedTime = "昨天";
-				} else {
-					formattedTime = new SimpleDateFormat("MM-dd").format(new Date(timestamp)).toString();
-				}
+			Calendar time = calendarAt(timestamp);
+			// Only reached for times at least 24 hours old. "Yesterday" is the previous calendar
+			// day, so Dec 31 seen on Jan 1 counts as well.
+			if (isYesterday(time, now)) {
+				formattedTime = "昨天";
 			} else {
-				formattedTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp)).toString();
+				formattedTime = formatPattern(getDatePattern(time, now), timestamp);
 			}
 		}
 
@@ -127,21 +106,11 @@
 			formattedTime = deltaTime / getHourMillis() + " " + context.getString(R.string.pcenter_replyme_hoursago);
 		} else {
 			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			int nowDay = now.get(Calendar.DAY_OF_YEAR);
-
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(timestamp);
-			int timestampYear = time.get(Calendar.YEAR);
-			int timestampDay = time.get(Calendar.DAY_OF_YEAR);
-			if (nowYear == timestampYear) {
-				if ((++timestampDay) == nowDay) {
-					formattedTime = context.getString(R.string.pcenter_replyme_yestoday);
-				} else {
-					formattedTime = new SimpleDateFormat("MM-dd").format(new Date(timestamp)).toString();
-				}
+			Calendar time = calendarAt(timestamp);
+			if (isYesterday(time, now)) {
+				formattedTime = context.getString(R.string.pcenter_replyme_yestoday);
 			} else {
-				formattedTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp)).toString();
+				formattedTime = formatPattern(getDatePattern(time, now), timestamp);
 			}
 		}
 
@@ -154,27 +123,15 @@
 	 */
 	public static String formatTimeOfDay(long msgTimestamp, boolean bAlwaysShowDay) {
 		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-
-		Calendar timestamp = Calendar.getInstance();
-		timestamp.setTimeInMillis(msgTimestamp);
-		int timestampYear = timestamp.get(Calendar.YEAR);
-		int timestampDay = timestamp.get(Calendar.DAY_OF_YEAR);
+		Calendar timestamp = calendarAt(msgTimestamp);
 
 		String time = "";
-		if (nowYear == timestampYear) {
-			if (nowDay == timestampDay) {
-				// 同一天
-				time = bAlwaysShowDay ? new SimpleDateFormat("今天 HH:mm").format(new Date(msgTimestamp)).toString() :
-								new SimpleDateFormat("HH:mm").format(new Date(msgTimestamp)).toString();
-			} else {
-				// 不同天
-				time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(msgTimestamp)).toString();
-			}
-		} else {
-			// 不同年
-			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msgTimestamp)).toString();
+		if (isSameDay(timestamp, now)) {
+			// 同一天
+			time = formatPattern(bAlwaysShowDay ? "今天 HH:mm" : "HH:mm", msgTimestamp);
+		} else {
+			// 不同天
+			time = formatPattern(getDatePattern(timestamp, now) + " HH:mm", msgTimestamp);
 		}
 
 		return time;
@@ -189,6 +146,45 @@
 
 	public static String formatDateTime(long msgTimestamp) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msgTimestamp)).toString();
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar time, Calendar now) {
+		return time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Both the year and the day of year must match to count as the same day.
+	 */
+	private static boolean isSameDay(Calendar time, Calendar now) {
+		return isSameYear(time, now)
+				&& time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Steps back one calendar day from now, so month and year ends need no special case. Works on
+	 * a copy, because callers go on using now.
+	 */
+	private static boolean isYesterday(Calendar time, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(time, yesterday);
+	}
+
+	/**
+	 * Month and day within the current year, full date for any other year.
+	 */
+	private static String getDatePattern(Calendar time, Calendar now) {
+		return isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd";
+	}
+
+	private static String formatPattern(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	/**
